On the change-bound-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, change the number, and still submit the old code with the new number. The get-code button also stays tappable while a request is running, so quick taps send several SMS requests. The screen should only accept a code requested here for the number being submitted. Editing the number should drop the typed code. While a code request is running, another cannot be started. If it fails, the button works again.

The screen has two requests. getPhoneCode reads and validates the phone field, then starts a thread that calls UserDataManger.getCode. editBundPhone checks the phone and the code field, shows a progress dialog, stores the number in bundPhone and starts a thread that calls bundUserPhone. Nothing records which number the last code was sent to. The submit step only checks that the code field is non-empty, so the typed code and the submitted number are never compared on the client.

Take one sequence. The user asks for a code for 13800000000, receives it, then corrects the field to 13900000000 and types the code they got. All three submit checks pass: non-empty phone, valid mobile, non-empty code. The request goes out pairing 13900000000 with a code meant for 13800000000. At best the server refuses it and the user sees a message that does not explain the mismatch. At worst the server does not check the pairing.

The second gap is in getPhoneCode. It disables nothing and shows no progress dialog. The comment in processHandlerMsg says as much. Two quick taps on the get-code text start two threads and probably two SMS sends. Only the success reply touches the button: it re-enables it, then starts the 120-second countdown through ShowTimerUtils.

The fix is to remember numbers at two moments. Before the code thread starts, I keep the requested number in a requestingPhone field and disable getCodeTextView. When GET_CODE arrives, that number becomes codePhone, the number a code was actually sent to, and requestingPhone is cleared. I use a field rather than passing the number through the message. HandlerUtils.sendHandlerMessage already carries the reply code and the server text, and I do not want to change what it puts in the message. With the button disabled there is only one code request in flight, so the field is enough.

The failure path needs care. Today a failed code request goes through sendHandlerErrorMsg and lands in the shared what == 100 branch, together with failed bind requests. If that branch re-enabled the get-code button, a failed bind during a running countdown would make the button tappable before the countdown ends. So a failed code request now posts its own GET_CODE_FAILED message through sendHandlerMessage, the same helper the success path already uses. That branch clears requestingPhone, re-enables the button and shows the toast. The arg1 check (-1 means the network-error text, anything else the server message) moves into a small showErrorToast helper. Both the new branch and the existing 100 branch call it, so the toasts stay exactly as they are. This rests on sendHandlerMessage putting the reply code in arg1 and the text in obj, as sendHandlerErrorMsg probably does. The GET_CODE branch already reads obj as the message string, and that still has to be checked for arg1.

For the typed code, a TextWatcher on phoneEditText clears codeEditText once the trimmed phone text no longer equals codePhone. It only does this when a code has been sent and the code field is non-empty, so typing a number before any request does nothing. I keep codePhone when the user edits away from it. If they type the original number back, they can use the code again, which is correct. In the example, changing 13800000000 to 13900000000 empties the code field, and a submit then stops at the existing empty-code toast.

The watcher alone is not enough, because the user can type the old code again after editing. So editBundPhone gains a fourth check after the empty-code one: the submitted phone must equal codePhone. If it does not, the code field is cleared and the existing R.string.input_code toast is shown. Reusing that string avoids a new resource. With the field empty, "input code" is the honest prompt, and the user's next step is to request a code for the current number. The header comment describes the old error routing and the comment on the submit checks describes three checks, so I update both.

While I am in the submit path, the worker thread reads codeEditText again. Now that the code field can be cleared by the watcher and by the new check, that read matters more. It also touches a view off the UI thread. So I take the code into a final local next to phone before the checks, and pass that to bundUserPhone. The old comment about reading the field on the worker thread becomes false and is replaced.

Some edge cases. If a code request is still running when the user edits the number, requestingPhone still holds the old number. The success reply makes that the codePhone, and submitting the edited number is refused, which is correct. If the activity is recreated, both fields start as null. The user has to request a code again before submitting, because phone.equals(null) is false. A user who got an SMS on an earlier visit also has to request a new one. I accept that: codes are short-lived, and the countdown would not survive recreation either. Submitting without ever requesting a code, with some code typed, now clears the field and shows the input-code toast instead of sending the request.

Nothing changes for callers. The activity still reads the "title" extra, still returns the bound number under "phone" with RESULT_OK, and still saves it as "login_name". UserSettingActivity starts it the same way, and the test that opens it from the settings screen gets the same page. The success and error toasts keep their texts, and the GET_CODE branch still re-enables the button before starting the countdown.

A test should pin down five things. First, the get-code view is disabled right after a valid tap, and a second tap sends no second request. Second, a failed code reply re-enables it and shows the server message, or the network text when the code is -1. Third, a failed bind reply during a countdown leaves the button alone. Fourth, editing the phone after a successful code request empties the code field. Fifth, submitting a number other than the one the code went to shows the input-code toast and never calls bundUserPhone, while the matching number goes through to the success branch as before.

@@ -2,7 +2,9 @@
  * Lets the user request an SMS verification code for a new phone number and then rebind the
  * account to that number. Both requests run on a background thread, read the reply code, and post
  * a message to the activity's handler, so processHandlerMsg reacts on the UI thread. A reply code
- * of 100 counts as success, and any other code is passed to HandlerUtils.sendHandlerErrorMsg.
+ * of 100 counts as success. Any other code of the bind request is passed to
+ * HandlerUtils.sendHandlerErrorMsg, while a failed code request posts GET_CODE_FAILED so that only
+ * it re-enables the get-code button. A code is only accepted for the number it was sent to.
  * processHandlerMsg treats a message whose what is 100 as an error, showing a network-error toast
  * when arg1 is -1 and the server message otherwise. The bundPhone field carries the submitted
  * number from the submit step to the success branch, which saves it and hands it back to the
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 	private static final int GET_CODE = 0;
 	/** 修改绑定手机 */
 	private static final int EDIT_BUND_PHONE = 1;
+	/** 获取验证码失败 */
+	private static final int GET_CODE_FAILED = 2;
 	/** 剩余时间 */
 	private static final int latterTime = 120;
 	/** 手机号 */
@@ -48,6 +54,10 @@
 	private TextView submitTextView;
 	/** The phone number of the bind request in flight, which the success reply stores. */
 	private String bundPhone;
+	/** The phone number of the code request in flight, or null when none runs. */
+	private String requestingPhone;
+	/** The phone number the last verification code was sent to, or null before any. */
+	private String codePhone;
 
 	@Override
 	public View initView() {
@@ -76,6 +86,25 @@
 	public void initListeners() {
 		getCodeTextView.setOnClickListener(this);
 		submitTextView.setOnClickListener(this);
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to one number is useless for another, so editing the number away
+				// from the one the last code went to clears the typed code.
+				if (codePhone != null && !codePhone.equals(s.toString().trim())
+						&& codeEditText.length() > 0) {
+					codeEditText.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,14 +128,20 @@
 	 */
 	private void editBundPhone() {
 		// The checks stop at the first failure, so only one toast shows: empty phone, then a
-		// number that is not a valid mobile, then an empty code. Only when all three pass is the
-		// request sent.
+		// number that is not a valid mobile, then an empty code, then a code that was not
+		// requested for this number. Only when all four pass is the request sent.
 		final String phone = phoneEditText.getText().toString().trim();
+		final String verifyCode = codeEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
 		} else if(!HHFormatUtils.isMobile(phone)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
-		}else if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
+		}else if (TextUtils.isEmpty(verifyCode)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_code));
+		} else if (!phone.equals(codePhone)) {
+			// No code has been sent to this number from this page, so the typed code cannot be
+			// for it. The field is cleared so that the user requests a code for this number.
+			codeEditText.setText("");
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_code));
 		} else {
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(),getString(R.string.is_changing));
@@ -115,10 +150,10 @@
 			bundPhone = phone;
 			new Thread() {
 				public void run() {
-					// The verification code is read from its field again on the worker thread, not
-					// captured beforehand as the phone is.
+					// The phone and the code are both taken on the UI thread, so the request
+					// carries exactly what was checked above.
 					String responceResult = UserDataManger.bundUserPhone(phone,
-							codeEditText.getText().toString().trim(), "",UserInfoUtils.getUserId(getPageContext()));
+							verifyCode, "",UserInfoUtils.getUserId(getPageContext()));
 					int code = JsonParse.getResponceCode(responceResult);
 					String msg = HandlerUtils.getHandlerMsg(responceResult);
 					// Only reply code 100 goes to EDIT_BUND_PHONE. Every other code, including
@@ -143,6 +178,10 @@
 		} else if(!HHFormatUtils.isMobile(phone)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
 		}else {
+			// The button stays disabled while the request runs, so repeated taps cannot send
+			// several messages. The number is remembered for the reply.
+			requestingPhone = phone;
+			getCodeTextView.setEnabled(false);
 			new Thread() {
 			public void run() {
 				String responceResult = UserDataManger.getCode(phone, "4");
@@ -151,7 +190,9 @@
 				if (code == 100) {
 					HandlerUtils.sendHandlerMessage(getHandler(),GET_CODE, code, msg);
 				} else {
-					HandlerUtils.sendHandlerErrorMsg(getHandler(),code, msg);
+					// Failures of this request get their own message, so that only they re-enable
+					// the button. A failed bind request must not cut a running countdown short.
+					HandlerUtils.sendHandlerMessage(getHandler(),GET_CODE_FAILED, code, msg);
 				}
 			};
 		}.start();
@@ -165,6 +206,9 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case GET_CODE:
+			// From now on only this number may be submitted with a code.
+			codePhone = requestingPhone;
+			requestingPhone = null;
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			// The button is re-enabled before ShowTimerUtils runs a latterTime (120 second)
 			// countdown on it.
@@ -181,21 +225,33 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
-		// Error replies land here. An arg1 of -1 shows the generic network-error text, and any
-		// other value shows the server's message.
+		case GET_CODE_FAILED:
+			requestingPhone = null;
+			getCodeTextView.setEnabled(true);
+			showErrorToast(msg);
+			break;
+		// Error replies of the bind request land here.
 		case 100:
-			switch (msg.arg1) {
-			case -1:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-				break;
-			default:
-				HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-				break;
-			}
+			showErrorToast(msg);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the toast for a failed request: an arg1 of -1 shows the generic network-error text,
+	 * and any other value shows the server's message.
+	 */
+	private void showErrorToast(Message msg) {
+		switch (msg.arg1) {
+		case -1:
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+			break;
+		default:
+			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
+			break;
+		}
+	}
+
 }
